An open key-edit dialog stays on the key it was opened with. When the player picks another key on the layout, the host can only dismiss the dialog and open a new one, or leave the wrong key on display. Let the host move an open dialog to a different key: the dialog shows the new key straight away, stays on it if it is recreated, and does nothing visible when asked for the key it already has. Moving one dialog must not affect another opened from the same builder. Opening dialogs works as it does today.

The index of the edited key lives in `modelIndex`, a protected field that its comment describes as coming from the arguments, with 0 as the fallback. The builder puts the index into a bundle under "key_model_index" and hands that to `DialogUtil.showDialog`. After that a host has no public way to change it. `refreshKeyData` is public, but it shows the key at `modelIndex`, so calling it again just redraws the same key.

I want one public method on the base dialog, `showKey(int keyIndex)`, that changes the index and redraws. It belongs here because the index and the refresh hook are both here, and `KeyEditDialogFragment` already overrides `refreshKeyData`, so it should get the feature without a method of its own. A plain setter for the index would be smaller, but then every host would have to remember to refresh afterwards, and to do so only when there are views to fill.

The new index also has to outlive the dialog instance. Android recreates a fragment with its arguments, so if only the field moved, a recreated dialog would fall back to the key it was first opened on. Writing the index into the existing arguments bundle solves that with the key already in use. Saving it separately in the instance state would give two sources for one value and a rule about which wins. Calling `setArguments` on a fragment that is already added is not generally allowed, so I change the bundle in place and skip that step when there is none. A dialog without arguments still moves, but it doesn't remember the move after recreation.

Writing in place exposes a weakness in the builder: it creates its bundle on the first `show` and reuses it for later ones. If I show key 1 and then key 4 from one builder, the same bundle first holds 1 and then 4, and as `showDialog` probably passes it on as is, both dialogs hold a bundle saying 4. With `showKey`, moving one dialog would rewrite the other's arguments as well. So `show` makes a fresh bundle each time: one holds 1, the other 4, and each dialog writes only to its own. The bundle field in the builder then has no purpose. The index is put in on every `show` anyway, so callers that chain `setModelIndex` and `setListener` get what they get now.

Order matters inside `showKey`. A dialog may be returned by `show` before its creation callback has run, and then `modelIndex` is still 0 whatever the bundle says. Take a dialog opened for key 3 and told straight away to show key 0. If I compared first, 0 would equal 0, the method would return, and the dialog would later read 3. Writing the bundle before comparing means it later reads 0. In the ordinary case, a dialog open on key 2 that receives 5 gets 5 in its bundle and its field and then refreshes. A second call with 5 changes nothing and does not refill the views.

The refresh runs only when `getView()` is not null. Before the view exists, `initData` will call `refreshKeyData` with the right index anyway, and after the view is destroyed there is nothing to fill. I prefer this to testing `rootView`, which is a plain field and may still hold a view that the fragment has let go.

One contract changes. The comment on `refreshKeyData` says it runs before the view listeners are attached, and from `showKey` it runs with them in place. Filling a switch or slider could then fire a callback, so the override in `KeyEditDialogFragment` still has to be checked for that. Since the index moves before the refresh, any callback that reads `modelIndex` at least sees the new key. I don't call the host listener from `showKey`, because the host is the one asking for the move.

Tests should open on key 0, move to 1 and check that the contents follow, then recreate the dialog and expect key 1 again. They should also cover moving to 0 before creation, repeating the current index without a second refresh, and two dialogs from one builder keeping separate indexes.

@@ -33,8 +33,9 @@
     protected Listener listener;
 
     /**
-     * Index of the edited key; it stays 0 when there are no arguments, and getInt also gives 0
-     * when "key_model_index" is absent, so such a dialog edits key 0.
+     * Index of the edited key: read from the arguments on creation, then changed by showKey. With
+     * no arguments it starts at 0, and getInt also gives 0 when "key_model_index" is absent, so
+     * such a dialog opens on key 0.
      */
     protected int modelIndex;
 
@@ -81,7 +82,30 @@
     }
 
     /**
-     * Shows the key at modelIndex; runs once the views are bound, before their listeners.
+     * Moves this dialog to the key at keyIndex and shows it at once if the views exist; otherwise
+     * the key is shown when they are created. The index is kept in the arguments as well, so a
+     * recreated dialog comes back on the same key. Does not refresh when the key is already the
+     * edited one, and does not call the listener.
+     */
+    public void showKey(int keyIndex) {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            // Written before the comparison below: until onCreate has run, modelIndex is still 0
+            // whatever the arguments say.
+            arg.putInt("key_model_index", keyIndex);
+        }
+        if (modelIndex == keyIndex) {
+            return;
+        }
+        modelIndex = keyIndex;
+        if (getView() != null) {
+            refreshKeyData();
+        }
+    }
+
+    /**
+     * Shows the key at modelIndex; runs once the views are bound, before their listeners, and
+     * again on showKey, when the listeners are already in place.
      */
     public void refreshKeyData() {
     }
@@ -142,10 +166,6 @@
     }
 
     public static class Builder {
-        /**
-         * Created on the first show and reused by later show calls on the same builder.
-         */
-        private Bundle args;
         private int modelIndex;
         /**
          * Held weakly so that a builder kept around does not keep the listener alive.
@@ -168,9 +188,9 @@
          * throws ClassCastException; returns null when DialogUtil shows nothing.
          */
         public <T extends BaseKeyEditDialogFragment> T show(String tag, Activity activity, Class<? extends BaseKeyEditDialogFragment> dialogClz) {
-            if (args == null) {
-                args = new Bundle();
-            }
+            // A new bundle for each dialog: showKey writes to it while the dialog is open, and
+            // that must not reach other dialogs of this builder.
+            Bundle args = new Bundle();
             args.putInt("key_model_index", modelIndex);
             BaseKeyEditDialogFragment dialog = (BaseKeyEditDialogFragment) DialogUtil.showDialog(tag, activity, dialogClz, args, false);
             // The listener is attached only to a shown dialog and only if it has not been
